The screen helpers for our Robolectric tests act at once: `clickText` and `typeInto` throw if their node has not appeared yet. A test that depends on background work therefore has to guess a fixed `pass(...)` beforehand. Too short a guess fails, and a long one costs its full time on every run. Let both helpers optionally wait, up to a limit, for their node to appear, and let a test wait for a text without acting on it. A wait that runs out should fail and say what was on screen. Calls without a wait must behave as today.

Both `clickText` and `typeInto` take index 0 of the matching nodes and act on it immediately. If nothing matches at that moment, the action throws. That is right for a screen that has already settled, but not for one that is still waiting on another thread. Each helper calls `waitForIdle` only after its action, so it does nothing for a node that has yet to appear.

The only remedy these helpers offer is a `pass` call before the action. `pass` sleeps for real, moves the main looper and the Compose clock by the same step, and repeats that a fixed number of times. It never looks at the screen, so `pass(1000)` always runs ten steps, even if the awaited text is there after the first. The test author has to pick a number that is safe on a slow machine, and every run then pays for all of it.

I want the wait to end as soon as the node exists. The natural place for this is a loop around `pass` that looks for the node, lets one step go by if it is missing, and looks again. Reusing `pass` matters, because real sleep and both clocks have to move together. `waitUntil` from the Compose test library is the obvious alternative, but it knows nothing about the Robolectric looper, and delayed main-thread work would probably not come due while it polls. I prefer to keep a single way of letting time go by.

The loop has to count the time it spends, so it must know how long one step of `pass` is. Today that length is the literal 100, repeated in the division, the sleep, the looper call and the clock call. If the loop added a fifth copy, a later change to the step could make the count wrong without any error. I therefore name the value `TICK_MILLIS` and use it in all of these places. Its value stays 100, so `pass(1000)` still gives ten steps, `pass(250)` two and `pass(50)` one.

The shared loop, `passUntilFound`, takes a `SemanticsMatcher`, because `clickText` looks for any node with the text while `typeInto` also requires a set-text action. A wait on the text alone would be wrong for `typeInto`: a plain caption with the same words could end the wait before the field exists. A small `firstNode` helper runs the loop when a wait is requested and then returns index 0 for the same matcher, so the node waited for and the node acted on follow the same rule. `clickText` therefore passes `hasText(text)` instead of calling `onAllNodesWithText`. Both use an exact, case-sensitive match on the merged tree by default, so the set of matches does not change.

The new parameter is `waitMillis`, placed last with a default of 0. Existing calls such as `clickText("Save")` compile unchanged, and with 0 the loop is skipped altogether. They still act at once, and still throw from the Compose library if nothing matches. I do not want a non-zero default, because a test for a missing button would then become slower, and a test that relies on an immediate failure would let clocks move that it meant to hold still.

Some tests only want to read the screen once a result has arrived, with nothing to click. For them I add `passUntilText(text, timeoutMillis)`, which runs the same loop with the text matcher. Its limit has no default, since the right value depends on the work being awaited. With a limit of 0 it looks once and fails if the text is absent, so it never succeeds without having seen the text.

Suppose "Save" appears during the third step. Today `clickText("Save")` throws immediately, and putting `pass(1000)` before it costs ten steps. With `clickText("Save", waitMillis = 1000)` the loop looks at 0, 100 and 200 ms without success, finds the node at 300 ms and clicks, so it uses three steps. If "Save" never appears, the loop takes ten steps, looks once more after the last of them and fails with 1000 ms in the message.

The limit is not always a multiple of the step. `pass` drops the remainder, but a time limit should not end early, so the loop continues while the time passed is below the limit. A limit of 250 therefore takes three steps, and the message reports 300 ms, the time that really went by on the clocks. Real time runs slightly longer, because each lookup also takes a moment. A node that is already present costs no step, because the first look comes before any waiting.

When the limit runs out, a plain "not found" would leave the author guessing which screen the test was stuck on. The message therefore contains the matcher's description and the output of `screenTexts()`, which reads the unmerged tree and so lists texts inside buttons too. I throw an `AssertionError`, so the test is reported as failed rather than broken. A text that was already on the previous screen ends the wait at once, and the author has to choose a text that belongs to the new one.

A test should pin down four things: a text that appears after a short delay gets clicked before the limit is used up, a text already present moves no clock, a missing text fails with the visible texts in the message, and a call without a wait fails without letting any time go by. For `typeInto`, it is worth having a caption with the label's text on screen before the field arrives, to show that the wait holds out for the editable node. The opening comment on the helpers should also mention that these two can wait first, since it describes how the actions behave.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: preparing a fresh install, letting time pass, reading
  * and driving the Compose screen, and saving screenshots. The Compose helpers work on the
- * semantics tree, and each action ends with waitForIdle, so the next read sees its result.
+ * semantics tree, and each action ends with waitForIdle, so the next read sees its result. clickText
+ * and typeInto can first let time pass until their node is there.
  */
 package com.landeto.tv
 
@@ -13,11 +14,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.core.view.drawToBitmap
@@ -42,18 +44,45 @@
     return context
 }
 
+/** The step in which the helpers let time pass. */
+private const val TICK_MILLIS = 100L
+
 /** Lets real time pass for background work while the main looper's clock and the compose clock follow. */
 fun ComposeTestRule.pass(millis: Long) {
     // Ticks in 100 ms steps, at least one: 1000 gives 10 ticks, 250 gives 2 (the remainder is
     // dropped), 50 gives 1.
-    repeat((millis / 100).toInt().coerceAtLeast(1)) {
+    repeat((millis / TICK_MILLIS).toInt().coerceAtLeast(1)) {
         // The real sleep lets work on other threads run. Both clocks then move by the same 100 ms,
         // so main-thread timers and Compose frames keep step.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        mainClock.advanceTimeBy(100, ignoreFrameDuration = true)
+        Thread.sleep(TICK_MILLIS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS))
+        mainClock.advanceTimeBy(TICK_MILLIS, ignoreFrameDuration = true)
         waitForIdle()
     }
+}
+
+/** Lets time pass until the text is on screen; fails if it is still missing after timeoutMillis. */
+fun ComposeTestRule.passUntilText(text: String, timeoutMillis: Long) {
+    passUntilFound(hasText(text), timeoutMillis)
+}
+
+private fun ComposeTestRule.passUntilFound(matcher: SemanticsMatcher, timeoutMillis: Long) {
+    var passed = 0L
+    // Looks before the first tick and after every one, so a node already there costs no time. A
+    // timeout between two ticks is rounded up: 250 gives 3 ticks.
+    while (onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
+        if (passed >= timeoutMillis) {
+            throw AssertionError("No node with ${matcher.description} after $passed ms; on screen: ${screenTexts()}")
+        }
+        pass(TICK_MILLIS)
+        passed += TICK_MILLIS
+    }
+}
+
+/** The first match, after waiting up to waitMillis for one; with 0 it does not wait at all. */
+private fun ComposeTestRule.firstNode(matcher: SemanticsMatcher, waitMillis: Long): SemanticsNodeInteraction {
+    if (waitMillis > 0) passUntilFound(matcher, waitMillis)
+    return onAllNodes(matcher)[0]
 }
 
 /** Every text and field value on screen, top to bottom as the tree holds them. */
@@ -69,16 +98,16 @@
     return out.filter { it.isNotBlank() }
 }
 
-fun ComposeTestRule.clickText(text: String) {
-    // Clicks only the first match; no match throws.
-    onAllNodesWithText(text)[0].performClick()
+fun ComposeTestRule.clickText(text: String, waitMillis: Long = 0) {
+    // Clicks only the first match; no match throws, at once or when waitMillis have passed.
+    firstNode(hasText(text), waitMillis).performClick()
     waitForIdle()
 }
 
-fun ComposeTestRule.typeInto(label: String, text: String) {
+fun ComposeTestRule.typeInto(label: String, text: String, waitMillis: Long = 0) {
     // Finds an editable node by hasText on the label and replaces its content rather than
-    // appending to it.
-    onAllNodes(hasSetTextAction() and hasText(label))[0].performTextReplacement(text)
+    // appending to it. Waits up to waitMillis for that node, not just for the label's text.
+    firstNode(hasSetTextAction() and hasText(label), waitMillis).performTextReplacement(text)
     waitForIdle()
 }
 
